Every time the fragment's view is bound, three separate click listeners are built for fl_video_1, fl_video_2 and fl_video_3, even though all three do exactly the same thing: hand the tapped view to fragment.onClick. The binding runs each time the fragment's layout is inflated, so this is repeated, needless allocation and extra listener code on a path that runs often. Binding should set up the three views more cheaply. Taps must still reach onClick with the tapped view, debouncing must behave as before, and unbind must still release the fragment.

Today the constructor looks up the container and the three players, then looks up each of the three clickable views. For each one it creates its own anonymous DebouncingOnClickListener whose doClick calls fragment.onClick(v). The three anonymous classes have identical bodies. Each captures the same fragment and does nothing with the view beyond passing it on. The only thing that tells the taps apart is the View argument, and that already arrives from the platform through onClick. The existing comment says so too: the clickable views have their own ids, so onClick receives the fl_video view that was tapped.

So the per-view listeners buy nothing. Each bind allocates three listener objects where one would do. The three anonymous classes are also three separate classes the runtime must load and keep, each with its own synthetic capture of fragment. The binding is built once per view creation. A fragment whose view is torn down and recreated, for example in a pager or after returning from the back stack, pays that cost again every time. It is not large, but it sits on the view creation path, and cutting it needs no change in behaviour.

The plan is to build one DebouncingOnClickListener in the constructor, before the three lookups, and pass that same instance to setOnClickListener on each fl_video view. The findRequiredView calls, their ids, their "method 'onClick'" descriptions and the assignments to flVideo1View, flVideo2View and flVideo3View stay exactly as they are. Only the listener argument changes, from a fresh anonymous object to the shared one.

I hold the listener in a local variable rather than a field. The views are the only things that need it after construction. unbind already calls setOnClickListener(null) on every one of them. Once that happens, nothing references the listener, and through it nothing references the fragment. A field would only be one more reference to clear in unbind, and one more way to keep the fragment alive if the binding object outlived its views. Keeping it local means unbind's release logic needs no new step. Only its comment needs rewording, because it speaks of "each one" of several listeners.

Debouncing is the one behaviour worth checking. In ButterKnife, DebouncingOnClickListener probably keeps its enabled flag and its re-enable runnable static. If so, a tap on any debounced view already blocks taps on all the others until the next frame, no matter how many listener instances exist. Sharing one instance therefore changes nothing about which taps get through. Even if the state were per instance, one listener would at most make the three views debounce together. A quick double tap across two players then delivers only the first, which is what the static flag probably does already.

Take a concrete case. A tap on fl_video_2 today goes to the second anonymous listener, which calls fragment.onClick with the fl_video_2 view. With the shared listener the same tap goes to the one listener, which calls fragment.onClick with that same fl_video_2 view, so whatever switch on the id the fragment does sees identical input. Counting allocations, one bind today creates three listener objects. A fragment whose view is created five times creates fifteen, and the code base carries three listener classes for this binding. Afterwards one bind creates one listener, five creations create five, and there is one class.

Failure order is unchanged in every way a caller can see. If R.id.fl_video_1 is missing, findRequiredView throws exactly as before, with the same message. The only difference is that a listener object has already been made and is then dropped, which is harmless. The players' type checks through findRequiredViewAsType are untouched. unbind still throws "Bindings already cleared." on a second call, nulls the four fragment fields and the three view fields in the same order, and clears the target last. The caller that builds the binding with new VideoContainerFragmentBinding<>(target, finder, source) compiles and behaves as before, since the constructor signature and the Unbinder contract do not move.

Besides the constructor, two comments need to change so they stay true. The header says the three views "receive click listeners". It should say they share one listener. The comment in unbind explains that the listeners are removed because each captures fragment. It should say that the shared listener captures fragment and is removed from every view for that reason. I also extend the constructor comment about ids, so that a later reader does not "fix" the shared listener back into three.

A test should bind against a finder that returns three mock or real views and capture the listener set on each one. It should assert that all three are the same instance. Then it should perform a click on each view, after the debounce window where needed, and check that onClick receives that exact view. After unbind, each view's listener should be null and the fragment's four fields should be null. A second unbind should still throw IllegalStateException with the existing message.

@@ -1,7 +1,7 @@
 /*
  * Binds a ZimVideoContainerFragment's layout. A LinearLayout container and three IjkVideoView
  * players go into the fragment's fields, while three separate views, fl_video_1 to fl_video_3,
- * receive click listeners that forward to fragment.onClick. The binding keeps those three
+ * share one click listener that forwards to fragment.onClick. The binding keeps those three
  * clickable views itself, so unbind can remove their listeners after nulling the fragment fields.
  * unbind may run only once.
  */
@@ -36,31 +36,24 @@
     fragment.mVideoView2 = finder.findRequiredViewAsType(source, R.id.video2, "field 'mVideoView2'", IjkVideoView.class);
     fragment.mVideoView3 = finder.findRequiredViewAsType(source, R.id.video3, "field 'mVideoView3'", IjkVideoView.class);
     // The clickable views have their own ids, so onClick receives the fl_video view that was
-    // tapped, not the IjkVideoView field.
-    View view = finder.findRequiredView(source, R.id.fl_video_1, "method 'onClick'");
-    this.flVideo1View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // tapped, not the IjkVideoView field. That view is all that tells the taps apart, so one
+    // listener serves all three; a listener per view would only cost an object and a class on
+    // every bind.
+    DebouncingOnClickListener onClickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         fragment.onClick(v);
       }
-    });
+    };
+    View view = finder.findRequiredView(source, R.id.fl_video_1, "method 'onClick'");
+    this.flVideo1View = view;
+    view.setOnClickListener(onClickListener);
     view = finder.findRequiredView(source, R.id.fl_video_2, "method 'onClick'");
     this.flVideo2View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        fragment.onClick(v);
-      }
-    });
+    view.setOnClickListener(onClickListener);
     view = finder.findRequiredView(source, R.id.fl_video_3, "method 'onClick'");
     this.flVideo3View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        fragment.onClick(v);
-      }
-    });
+    view.setOnClickListener(onClickListener);
   }
 
   @Override
@@ -73,8 +66,8 @@
     target.mVideoView2 = null;
     target.mVideoView3 = null;
 
-    // Listeners are removed because each one captures fragment. Nulling the fields alone would
-    // leave the fragment referenced from these views.
+    // The shared listener is removed from every view because it captures fragment. Nulling the
+    // fields alone would leave the fragment referenced from these views.
     flVideo1View.setOnClickListener(null);
     flVideo1View = null;
     flVideo2View.setOnClickListener(null);
